On the diagnostic list, a cache entry that has no value gets the detail text 值为空, but that text is marked as JSON. The detail screen is therefore told to format something that is not JSON. The online index, gray index and strategy rows have the opposite problem: when their value is missing, the row shows only its label and tapping it does nothing. A missing value should look the same everywhere: the row opens and shows 值为空 as plain text. Rows with real values, all titles and the row order must stay as they are.

Each row on this screen is a title plus an optional detail text, with a flag that says whether the text is JSON. The comment beside the strategy row explains the flag: non-JSON text is shown as it stands, and every other row falls into JSON formatting by default. That default is right for a serialized cache entry. It is wrong for a sentence that only says there is nothing to show.

The three loops over the memory, online and gray entries each handle a null value by calling the two-argument addItem with 值为空. That form builds its Item through the two-argument constructor, and its comment says json is left true. So the placeholder travels with the same flag as a real JSON object, three times over. What the formatter then does with plain Chinese text still has to be checked, but at best it passes it through by luck, and at worst it shows an error or nothing at all.

The online index, gray index and strategy rows have a related gap. They pass whatever the cache lookup returns straight in as content. If a protocol has not arrived yet, that value is probably null, and a null content already has another meaning here: the comment above the first row says such rows carry their value inside the title and do nothing when tapped. For these three rows the title holds only a label, so a missing value looks like a dead row with no explanation.

Both faults come from the same cause: nothing in the code stands for the idea of a missing value. The loops invent a text and forget that it is not JSON, while the index rows borrow the null that belongs to title-only rows. I want one place that decides what a missing value looks like, and I want every row with a detail text to go through it.

The smallest fix would be to pass false beside the placeholder in each of the three loops. That corrects the flag, but it leaves three copies of the same decision and does nothing for the index rows. The loops are identical apart from the word in the title and the map they read, so a shared addCacheItems that takes those two things removes the repetition that let the mistake appear three times.

I also considered letting the existing three-argument addItem, or the Item constructor, turn null into the placeholder. I prefer not to. Null content is legitimate for the configuration type and device rows, and a constructor that rewrites its arguments would surprise anyone building an Item directly. A separate addValueItem keeps the two cases apart: addItem with null means the title says it all, and addValueItem with null means a value was expected and is absent.

Take a memory entry with key home and a null value. Today the title is "Memory->\nhome", the content is 值为空 and json is true. Under the new code addCacheItems builds the same title, hands null to addValueItem, and the row ends up with content 值为空 and json false. Now take key home with an object holding a set to 1. Both versions give the content {"a":1} with json true, so a real entry opens exactly as it does now.

For the online index, suppose the lookup returns null. Today the row is "线上索引->\n" with null content, which makes it one of the rows that ignore a tap. With the new code it has content 值为空 and json false, so it becomes a row with something to open. If the lookup returns a JSON string, the content is that string and json is true, as before. The strategy row keeps false in both situations, since its text is never meant to be formatted.

Only null counts as missing. An empty object serializes to {} and remains JSON, because an entry that exists but is empty is a different finding from one with no value, and someone diagnosing a configuration problem needs to tell them apart. An empty string from one of the index lookups is likewise passed on untouched; I have no reason to decide here what it means.

Titles need some care, because they are what the list displays. The helper joins the source word, the arrow with its line break, and the key, which yields the same strings that the loops build now. The three sources are still read and listed in the order memory, online, gray, each directly before its own rows are added. Both new helpers end in the existing addItem, so titles and items are still appended together and their positions keep matching.

A few comments have to follow. The one on the strategy row claims that every other row defaults to JSON formatting, which stops being true once a placeholder can appear. The summary at the top should mention that a missing value is replaced, and the description of Item should say when content is null, now that null is reserved for rows whose title already carries the value. The placeholder text moves into a constant so that it is written once, and its wording does not change.

A test should fill the caches with one null entry and one real entry per source, then check the resulting items: the null entry has the placeholder with json false, and the real one has its serialized text with json true. It should also cover a null online index, gray index and strategy, each expected to carry the placeholder as plain text, and a device row, whose content must still be null. Checking that the title list and the item list have equal length and matching names would guard the pairing as well. The lookups are static, so such a test probably needs a way to seed the cache first.

@@ -2,8 +2,9 @@
  * Activity that lists diagnostic SpaceX data: config type, online and gray index protocols,
  * strategy, device identifiers, then every memory, online and gray cache entry. Each row's title
  * goes into values for the adapter, and a matching Item at the same position in items holds the
- * detail content. Tapping a row with content opens SpaceXEggContent with that content and its JSON
- * flag. A long press copies the row title to the clipboard.
+ * detail content; a missing value is replaced by a placeholder that is marked as plain text.
+ * Tapping a row with content opens SpaceXEggContent with that content and its JSON flag. A long
+ * press copies the row title to the clipboard.
  */
 package com.alibaba.wireless.spacex.monitor.developer;
 
@@ -34,6 +35,11 @@
 
 public class SpaceXEgg extends Activity {
 
+    /**
+     * Detail text for a value that is missing. It is not JSON, so it must never be formatted.
+     */
+    private static final String MISSING_VALUE = "值为空";
+
     ListView listView;
 
     /**
@@ -51,43 +57,20 @@
         // Rows with null content carry their value inside the title itself, and tapping them does
         // nothing.
         addItem("Config Type->\n" + SpacexCacheDevelop.getConfigType(), null);
-        addItem("线上索引->\n", SpacexCacheDevelop.getOnlineProtocol());
-        addItem("灰度索引->\n", SpacexCacheDevelop.getGrayProtocol());
-        // The strategy is marked non-JSON so the detail screen shows it as-is; every other row
-        // defaults to JSON formatting.
-        addItem("线上和灰度策略->\n", SpacexCacheDevelop.getStrategy(), false);
+        addValueItem("线上索引->\n", SpacexCacheDevelop.getOnlineProtocol(), true);
+        addValueItem("灰度索引->\n", SpacexCacheDevelop.getGrayProtocol(), true);
+        // The strategy is marked non-JSON so the detail screen shows it as-is; the protocols and
+        // the cache entries are formatted as JSON unless their value is missing.
+        addValueItem("线上和灰度策略->\n", SpacexCacheDevelop.getStrategy(), false);
         addItem("DeviceID->\n" + SpacexConfig.getDeviceID(), null);
         addItem("DeviceMD5->\n" + MD5Util.md5(SpacexConfig.getDeviceID()), null);
         addItem("UTdid->\n" + UTDevice.getUtdid(AppBaseUtil.getApplication()), null);
         //memory config
-        Map<String, JSONObject> dataInMemory = SpacexCacheDevelop.getAllInMemory();
-        for (Map.Entry<String, JSONObject> entry : dataInMemory.entrySet()) {
-            // A null cached value gets a fixed placeholder text instead of calling toJSONString on
-            // null.
-            if(entry.getValue() == null){
-                addItem("Memory->\n" + entry.getKey(), "值为空");
-                continue;
-            }
-            addItem("Memory->\n" + entry.getKey(), entry.getValue().toJSONString());
-        }
+        addCacheItems("Memory", SpacexCacheDevelop.getAllInMemory());
         //online config
-        Map<String, JSONObject> dataOnline = SpacexCacheDevelop.getAllOnlineInCache();
-        for (Map.Entry<String, JSONObject> entry : dataOnline.entrySet()) {
-            if(entry.getValue() == null){
-                addItem("Online->\n" + entry.getKey(), "值为空");
-                continue;
-            }
-            addItem("Online->\n" + entry.getKey(), entry.getValue().toJSONString());
-        }
+        addCacheItems("Online", SpacexCacheDevelop.getAllOnlineInCache());
         //gray config
-        Map<String, JSONObject> dataGray = SpacexCacheDevelop.getAllGrayInCache();
-        for (Map.Entry<String, JSONObject> entry : dataGray.entrySet()) {
-            if(entry.getValue() == null){
-                addItem("Gray->\n" + entry.getKey(), "值为空");
-                continue;
-            }
-            addItem("Gray->\n" + entry.getKey(), entry.getValue().toJSONString());
-        }
+        addCacheItems("Gray", SpacexCacheDevelop.getAllGrayInCache());
 
         // Shows each title in the platform's one-line text item layout, reading directly from the
         // values list.
@@ -135,6 +118,28 @@
         items.add(new Item(title, content, isJson));
     }
 
+    /**
+     * Adds a row whose value belongs on the detail screen. A null value becomes the plain-text
+     * placeholder, whatever isJson says, so the row can still be opened.
+     */
+    private void addValueItem(String title, String value, boolean isJson) {
+        if (value == null) {
+            addItem(title, MISSING_VALUE, false);
+        } else {
+            addItem(title, value, isJson);
+        }
+    }
+
+    /**
+     * Adds one row per cache entry, titled with the source and the entry's key.
+     */
+    private void addCacheItems(String source, Map<String, JSONObject> data) {
+        for (Map.Entry<String, JSONObject> entry : data.entrySet()) {
+            JSONObject value = entry.getValue();
+            addValueItem(source + "->\n" + entry.getKey(), value == null ? null : value.toJSONString(), true);
+        }
+    }
+
     public void setClipboardText(Context context, String text) {
         try {
             // From API 11 the content ClipboardManager with a plain-text ClipData is used; older
@@ -155,8 +160,8 @@
     }
 
     /**
-     * One list row: name is the displayed title, content is the detail text or null, and json says
-     * whether the detail gets formatted.
+     * One list row: name is the displayed title, content is the detail text, or null when the title
+     * already carries the value, and json says whether the detail gets formatted.
      */
     public static class Item {
 
